Each entity can hold only one hide window at a time. Asking for a window that starts after the current one ends throws the current one away, even if it is still running or has yet to begin, so the entity shows again too early. Asking for a window that starts before the one already held never takes effect at its earlier start. An entity should be hidden during every window asked for, whatever order the requests arrive in. Looking up an entity's window should still give a single from/until pair, the one that ends last.

The map keeps one `double[]` of `[from, until]` per entity id, and `hide` has to squeeze every request into it. If `from` is greater than the stored end, a fresh array replaces the old one. Otherwise only the end moves, through `Math.max(s[1], until)`. Both branches assume that requests arrive in order of start time and that the stored window is over by the time a separate one is asked for. Nothing in the method checks either assumption.

The replacing branch is the more visible fault. Suppose the level is at tick 105 and the entity holds `[100, 110]`. A call with 120 and 130 finds `120 > 110`, so the map now holds only `[120, 130]`. From that moment `hidden` at 105 tests `105 >= 120` and answers false, and the entity reappears five ticks before its first window should end. The comparison looks at the new start against the old end and never at the current tick, so it cannot tell a finished window from a running one.

The extending branch has the opposite gap. With `[120, 130]` stored, a call with 115 and 125 leaves the array exactly as it is, because the start is never lowered and 130 is already the larger end. `hidden` at 117 is false although that tick was asked for. A call with 100 and 110 is worse: it is a wholly separate window, and it vanishes without a trace.

I know that `PackbondLook` asks for windows running from `born` to `born + HIDE`, so its windows share one length. Two of those taken out of order and overlapping would hit the start problem directly, while two well apart could hit the replacement. Whether that happens often in play depends on how the effects are delivered, which I would still have to check. The method accepts arbitrary bounds, though, so it should honour them either way.

One smaller remedy is to lower the start with `Math.min` in the extending branch and leave the rest alone. That handles the overlapping case, but for `[120, 130]` followed by 100 to 110 it would produce `[100, 130]` and hide the entity across a gap nobody asked for. It also does nothing for the replacement. A single pair simply cannot describe two separate spans, so the storage itself has to change.

I therefore keep a list of windows per entity, sorted by time and free of overlaps. Inserting first skips every window that ends before the new start. It then absorbs each following window whose start is no later than the growing end, widening both bounds as it goes, and puts the result at that position. Windows that merely touch are joined, which matches the present rule where a start equal to the stored end extends the window. Because the list is ordered and disjoint, its last element is also the one with the greatest end, and the lookups can rely on that.

With the new code, `[100, 110]` followed by 120 to 130 gives two entries, so tick 105 is hidden, 115 is shown and 125 is hidden. `[120, 130]` followed by 115 to 125 gives the single window `[115, 130]`, so 117 is hidden. If a third request bridges a gap, such as 108 to 122 against the first pair, all three collapse into `[100, 130]`.

`get` is the part where compatibility matters, since `PackbondLook` takes its result as one `double[]`. I keep the return type and give back the window that ends last. That is what the single slot ends up holding today for ordinary windows: a later separate window replaces the earlier one, and an earlier separate one leaves the stored one in place. The only difference a caller can notice is that the first number may be smaller when an overlapping request starts earlier, which is the correction being asked for. `hidden` needs the whole list, so the staleness check moves into a private method that both share.

Expiry keeps its meaning. An entry is stale once its final end plus `KEEP`, which is 40, lies before the game time, and the last window is enough to decide that. Earlier finished windows inside a live entry should not pile up, so `hide` drops them on each call. I do this after the insertion rather than before, because an old window that a new request overlaps should still be joined to it, as it is now. The list cannot end up empty, since a request that is itself too old returns before it reaches this point.

The cost stays small. Entities will probably hold one or two windows at most, so a linear walk in `hidden` is fine and a tree or interval structure would be needless weight. Each window also stays half-open, hidden at its start and shown again at its end, so two separate windows do not bleed into the gap between them.

Tests should pin down the insertion above all: a later separate window, an earlier separate one, an overlap from either side, touching ends, and a request that bridges two windows. For each, `hidden` should be checked at both bounds and inside any gap, and `get` should return the pair that ends last. One more case should let an early window pass well beyond the slack while a later one is still pending, and confirm that the later one survives the next call to `hide`.

@@ -2,7 +2,9 @@
 
 import dev.arcana.util.Guard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -18,7 +20,8 @@
  * Time windows, per entity, during which an entity is not rendered.
  *
  * <p>Keyed by entity id, and each window is held as two numbers: the tick it
- * starts and the tick it ends.
+ * starts and the tick it ends. An entity can have several separate windows;
+ * those that overlap or touch are joined into one.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class PackbondHide {
@@ -31,8 +34,9 @@
     /** Slack kept past the end of a window before it is dropped, in ticks. */
     private static final double KEEP = 40.0;
 
-    /** entityId ->  length 2 double array: [from, until] in level ticks. */
-    private static final Map<Integer, double[]> HIDDEN = new HashMap<>();
+    /** entityId -> windows, each a length 2 double array: [from, until] in level ticks.
+     *  A list is never empty, is sorted by time, and its windows do not overlap. */
+    private static final Map<Integer, List<double[]>> HIDDEN = new HashMap<>();
 
     /** Hide {@code entityId} from {@code from} until {@code until} (level ticks).
      *  A window that ended long ago is not recorded.
@@ -45,35 +49,66 @@
         if (until + KEEP < now) return;
         // The map is only swept once it holds more than 48 entries. Below that, stale entries
         // linger until looked up or cleared on logout.
-        if (HIDDEN.size() > 48) HIDDEN.values().removeIf(s -> s[1] + KEEP < now);
-        final double[] s = HIDDEN.get(entityId);
-        // A window that starts before the current one ends extends it;
-        // otherwise it replaces it.
-        if (s == null || from > s[1]) HIDDEN.put(entityId, new double[]{from, until});
-        else s[1] = Math.max(s[1], until);
+        if (HIDDEN.size() > 48) HIDDEN.values().removeIf(w -> last(w)[1] + KEEP < now);
+        final List<double[]> windows = HIDDEN.computeIfAbsent(entityId, k -> new ArrayList<>(2));
+        insert(windows, from, until);
+        // Swept after the insert, so an old window can still be joined to the new one.
+        // The new window itself always survives this.
+        windows.removeIf(s -> s[1] + KEEP < now);
+    }
+
+    /** Put a window in its place in {@code windows}, joining it with every
+     *  window it overlaps or touches. */
+    private static void insert(List<double[]> windows, double from, double until) {
+        int at = 0;
+        while (at < windows.size() && windows.get(at)[1] < from) at++;
+        double start = from;
+        double end = until;
+        while (at < windows.size() && windows.get(at)[0] <= end) {
+            final double[] s = windows.remove(at);
+            start = Math.min(start, s[0]);
+            end = Math.max(end, s[1]);
+        }
+        windows.add(at, new double[]{start, end});
+    }
+
+    /** The window that ends last. */
+    private static double[] last(List<double[]> windows) {
+        return windows.get(windows.size() - 1);
     }
 
     /** The window for {@code entityId}, or null. Prunes a stale entry as a side 
-     * effect. */
+     * effect. If there are several windows, this is the one that ends last. */
     static double[] get(int entityId) {
+        final List<double[]> windows = windows(entityId);
+        return windows == null ? null : last(windows);
+    }
+
+    /** All windows for {@code entityId}, or null. An entry is stale once its
+     *  last window is, and is then dropped. */
+    private static List<double[]> windows(int entityId) {
         if (HIDDEN.isEmpty()) return null;
-        final double[] s = HIDDEN.get(entityId);
-        if (s == null) return null;
+        final List<double[]> windows = HIDDEN.get(entityId);
+        if (windows == null) return null;
         final ClientLevel level = Minecraft.getInstance().level;
         // Without a level, an entry cannot be checked and is dropped.
-        if (level == null || s[1] + KEEP < level.getGameTime()) {
+        if (level == null || last(windows)[1] + KEEP < level.getGameTime()) {
             HIDDEN.remove(entityId);
             return null;
         }
-        return s;
+        return windows;
     }
 
     /** True if {@code entityId} should not render at {@code now} (level ticks,
      *  partial tick folded in). */
     static boolean hidden(int entityId, double now) {
-        final double[] s = get(entityId);
-        // The window is half-open: hidden at from, shown again at until.
-        return s != null && now >= s[0] && now < s[1];
+        final List<double[]> windows = windows(entityId);
+        if (windows == null) return false;
+        for (final double[] s : windows) {
+            // Each window is half-open: hidden at from, shown again at until.
+            if (now >= s[0] && now < s[1]) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
